The share dialog's binding offers three lists and two dividers, but nothing that ties them together. A screen that wants only some of the sections, say share types without groups or manage actions, has to hide each list and work out for itself which dividers still make sense. Getting that wrong leaves a stray or doubled separator. Let callers state which sections to show, using either name of a list, and have the rest hidden and the dividers follow. A list from elsewhere should be refused with an IllegalArgumentException, leaving the dialog untouched. Dialogs that don't use this stay as they are.

The binding is a plain holder at the moment. It exposes the lists and the dividers as public final fields, each reachable under a positional name and under a second name, and its static inflater hands back an unattached root. The fields carry no rule about how a divider relates to the lists around it. Anyone who hides a list has to remember that a separator belongs with it, and has to get the combination right alone.

The names do contain the rule, just not in a form that can be called. The constructor comment says dividerShareType is topDivider and dividerCommunityManage is bottomDivider, so each divider is named after the section it introduces: the share types and the manage actions. The share group list has no divider of its own, which fits it being on top. I read that as each divider sitting directly above the list it is named after. The layout resource probably agrees, but that still has to be checked before relying on it.

From that reading the rule is short. A divider is useful when its own section is shown and at least one section above it is shown too. For topDivider that means the top and middle lists are both shown. For bottomDivider it means the bottom list is shown together with the top or the middle one. The second condition is the one that is easy to miss: tying bottomDivider to the middle list alone would lose the separator when groups and manage actions are shown without share types.

Take a dialog whose lists and dividers all start visible, and a caller that wants only groups and manage actions. Today, setting middleList to GONE leaves both dividers VISIBLE, so two separators end up next to each other between the remaining lists. With the new method, passing rvShareGroup and rvCommunityManage makes topList and bottomList VISIBLE, middleList GONE, topDivider GONE and bottomDivider VISIBLE, which is one separator between two sections. Passing only rvShareType gives a visible middle list and both dividers GONE, where hiding the other two lists by hand would leave a separator on each side of it.

I considered three boolean parameters, or one setter per section. Three positional booleans are easy to swap at the call site and say nothing when read back. Separate setters would have to recompute the dividers from the current visibility of the other lists, so the result would pass through intermediate states and would need a decision about INVISIBLE. Taking the lists themselves as varargs avoids both: the call names the sections, and every visibility is derived from that single call. It also suits the double naming, because rvShareGroup and topList are the same object, so either one selects the same section without a lookup table. The constructor comment should say that this now depends on the aliases being plain references.

Hiding a section automatically when its adapter has no items is another possibility, but I leave it out. It would need to observe data changes, and it would take the decision away from the screen, which may want to keep an empty list in place while its content loads. An explicit call leaves the timing with the caller.

Since the parameter type is RecyclerView, the compiler accepts any list, including one from a different dialog. Ignoring such an argument would quietly hide a section the caller believes it asked for, so I throw an IllegalArgumentException. The check runs over all arguments before any visibility is set, so a refused call leaves the dialog exactly as it was. A null element fails the same comparison and is refused the same way. Repeating a list is harmless, the order of arguments has no effect, and an empty call hides all three lists and both dividers. The cancel text is never touched.

Existing code sees no difference. CommonShareDialog creates its binding through the inflate method that takes only a LayoutInflater, and that path keeps its behaviour; nothing calls the new method during construction or inflation, so visibility stays as the layout sets it until someone asks for something else. The fields keep their names and types, and the subclass inherits a concrete method, so it has nothing to implement. Beyond the method itself, the dividers deserve a short description each, since the rule now rests on what they separate, and the file header should mention the new ability.

A test should inflate the binding and go through all eight combinations of sections, checking both dividers each time, with groups plus manage actions as the case most worth pinning down. It should also pass one section by its positional name and another by its second name, call the method twice with different sections to confirm that a hidden list comes back, and pass a foreign RecyclerView after a valid one to confirm that the exception arrives with every visibility unchanged.

@@ -3,7 +3,9 @@
  * inflater. The constructor stores each view under a positional name and again under an rv or
  * divider name. Both names therefore point at the same object, and callers may use either.
  * Inflation goes through ViewDataBinding.inflateInternal with no parent, leaving the root
- * unattached for the caller to place.
+ * unattached for the caller to place. showSections chooses which of the three lists are visible
+ * and keeps the two dividers in step with them; until it is called, visibility is whatever the
+ * layout sets.
  */
 package com.dalsalor.yiyuan.databinding;
 
@@ -16,6 +18,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class DialogCommonShareBinding extends ViewDataBinding {
   @NonNull
@@ -46,9 +51,11 @@
   @NonNull
   public final RecyclerView rvCommunityManage;
 
+  /** Separates the share types from the groups above them. */
   @NonNull
   public final View dividerShareType;
 
+  /** Separates the manage actions from whichever section is shown above them. */
   @NonNull
   public final View dividerCommunityManage;
 
@@ -65,7 +72,8 @@
     // The aliases reuse the positional views. rvShareGroup is topList, rvShareType is middleList
     // and rvCommunityManage is bottomList; dividerShareType is topDivider and
     // dividerCommunityManage is bottomDivider. Setting an adapter through either name changes the
-    // same RecyclerView.
+    // same RecyclerView. showSections compares lists by identity and accepts either name, so the
+    // aliases must stay plain references.
     this.rvShareGroup = topList;
     this.rvShareType = middleList;
     this.rvCommunityManage = bottomList;
@@ -84,4 +92,35 @@
       @Nullable Object component) {
     return ViewDataBinding.<DialogCommonShareBinding>inflateInternal(inflater, 2131558617, null, false, component);
   }
+
+  /**
+   * Shows exactly the given lists and hides the others. A list may be passed under either of its
+   * names, and the order does not matter. A divider is shown only when its own section and at
+   * least one section above it are shown. Without arguments all lists and dividers are hidden.
+   *
+   * @throws IllegalArgumentException if an argument is not one of the three lists of this
+   *     binding; no visibility is changed in that case
+   */
+  public void showSections(@NonNull RecyclerView... sections) {
+    for (RecyclerView section : sections) {
+      if (section != topList && section != middleList && section != bottomList) {
+        throw new IllegalArgumentException("Not a section of this share dialog: " + section);
+      }
+    }
+    List<RecyclerView> shown = Arrays.asList(sections);
+    boolean showTop = shown.contains(topList);
+    boolean showMiddle = shown.contains(middleList);
+    boolean showBottom = shown.contains(bottomList);
+
+    setShown(topList, showTop);
+    setShown(topDivider, showTop && showMiddle);
+    setShown(middleList, showMiddle);
+    // With the middle list hidden, this divider separates the bottom list from the top one.
+    setShown(bottomDivider, showBottom && (showTop || showMiddle));
+    setShown(bottomList, showBottom);
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
